A result object today cannot say what it is. The same `num()` value can mean a batch length, an affected-row count, a generated id or a number of packed rows. Nothing lets a caller tell which one it is holding, or whether a record set is there at all. Batch results give only raw per-statement codes, so getting a total of changed rows means interpreting driver sentinels by hand. Results should report which call produced them and offer one affected-rows figure that works for updates, inserts and batches. They should also say when that figure is incomplete. Everything that works today should keep working.

Each constructor of IResult fills a different subset of fields and leaves the rest at their defaults. The batch constructor stores the int array and sets num to its length. The single int constructor stores rowStat and copies it into num. The int and long constructor stores the row count and the id, then puts the id into num. The three ResultSet constructors pack rows, and every packed row adds one to num. The boolean constructor only changes stat, and the public RecordSet constructor only stores the record set, so num stays 0 in both. The comment on num admits this plainly: num has no fixed meaning.

That is the core weakness. A caller holding an IResult has to know, from somewhere else, which path created it before it can read num, stat() or rs() correctly. The logging in ISql writes result.num() into its log entry under one key for every statement kind. That probably mixes generated ids with row counts in the same column. Nothing in the object lets a consumer tell these apart after the fact.

The second gap is the batch result. btat() hands back the raw array from executeBatch. JDBC allows entries that are not counts at all: Statement.SUCCESS_NO_INFO when the driver did not report a count, and Statement.EXECUTE_FAILED when a statement failed and the driver kept going. Anyone who wants the total of changed rows must loop over the array and know to skip those negative sentinels. For single updates the same question is answered by stat(), which is a different accessor with a different return type. There is no single question a caller can ask.

I want the object to record, at construction, which kind of call produced it. It should then answer an affected-rows question consistently across updates, inserts and batches. The natural carrier is a small public enum nested in IResult, with one constant per constructor path, and a final field set exactly once in every constructor. Making the field final means the compiler checks that no constructor forgets it. That matters because there are nine constructors and they are easy to drift apart.

One alternative the code itself suggests is to give num a fixed meaning: for example, stop writing the id into num in the int and long constructor. That would change what num() returns for inserts, and ISql logs num() directly, so existing log output and any caller that reads the id through num() would shift. I keep num exactly as it is and document it through the kind instead. Another alternative is to infer the kind from which fields are non-null or non-zero. That fails in practice. A query with zero rows and an update that touched zero rows look identical by field values, and an insert whose generated id happens to be 0 would be misread.

The constants follow the constructors one to one. NONE is for the empty constructor, FLAG for the boolean one, RECORDS for a ready-made record set handed in, and BATCH for the int array. UPDATE is for the single row count and INSERT for the row count plus generated id. UPDATE_ROWS is for a row count together with a packed ResultSet; the tests use that one for an update whose returned rows are read back through rs(). QUERY and PAGE cover plain and paged ResultSets. Each constant's comment states what num holds for that kind. That replaces the vague remark on the num field with something a reader can rely on. Each constant also carries a flag saying whether results of that kind carry a record set. hasRecords() then answers the question without a list of kinds repeated in several places.

The new affected() accessor returns a long. For UPDATE, INSERT and UPDATE_ROWS it returns rowStat, the same number stat() gives today. For BATCH it sums the entries of the batch array but skips SUCCESS_NO_INFO and EXECUTE_FAILED, because adding -2 or -3 into a total would be nonsense. For every other kind it returns 0, since no row count was ever recorded. Using Statement's named constants rather than a bare "count >= 0" test makes the intent readable, so java.sql.Statement becomes a new import alongside the existing java.sql imports.

Skipping the sentinels silently would make the total look exact when it is not. A companion accessor, countsKnown(), returns false for a batch that contains any SUCCESS_NO_INFO or EXECUTE_FAILED entry, and true otherwise. Non-batch kinds return true, because their row count comes straight from the driver as a plain int. I prefer this to throwing or returning a negative total. A partly unknown batch is a normal JDBC outcome, and a caller that does not care can keep using the lower bound.

Two examples show the effect. Suppose a batch returns the array {1, Statement.SUCCESS_NO_INFO, 3}, that is {1, -2, 3}. Today num() is 3, btat() is that array, and stat() is 0, so the only row information is the raw array. With the change num() is still 3 and btat() is unchanged. kind() is BATCH, affected() is 4 and countsKnown() is false. Now suppose an insert constructed with rowStat 1 and lastId 42. Today num() is 42, stat() is 1 and id() is 42, and only knowledge of the constructor explains why num is 42. Afterwards those three stay the same, kind() is INSERT, affected() is 1 and hasRecords() is false.

Edge cases: the public RecordSet constructor may be given null. Its kind is still RECORDS and hasRecords() still says true, because the flag describes the kind, not the contents. The constant's comment says num is 0 there because nothing was packed, which matches the existing code. The empty constructor, used in ISql only to call rs() and get null, becomes NONE with hasRecords() false, which is accurate. For a query that throws from pack, the kind has already been assigned, but the object never escapes the constructor, so that does not matter. A batch with an empty array gives affected() 0 and countsKnown() true.

I also need to keep the field comments honest. The comment on num now points to kind() as the way to learn its meaning, and still notes that num has no single meaning. The comment on stat stays correct: only the boolean constructor changes it. The pack comment still holds, since pack still adds one to num per row. The cache method only stores the record set and does not depend on the kind, so I leave it alone rather than change what gets cached.

Nothing a caller uses today changes. new IResult(rs), new IResult(rs, tt, ps1, cp1), new IResult(rst), new IResult(rst, rs.getLong(1)), new IResult(rst, rs), new IResult(stmt.executeBatch()) and new IResult(false) keep their signatures. num(), stat(), rs() and btat() return the same values as before. The lambda in the test that builds a paged result still compiles, and changed.stat() and changed.rs() still answer as they do now. The additions are purely new public members: the nested enum, kind(), hasRecords(), affected() and countsKnown().

A test should pin down one case per constructor. For each, it should assert the kind and that num() is unchanged from today's value, especially the INSERT case where num() equals the id. It should check affected() for a batch mixing real counts with SUCCESS_NO_INFO and EXECUTE_FAILED, and that countsKnown() turns false in that case. It should check that a batch of plain counts sums correctly with countsKnown() true, and that affected() equals stat() for UPDATE, INSERT and UPDATE_ROWS. Finally, hasRecords() should be true for QUERY, PAGE, UPDATE_ROWS and RECORDS, and false for the rest.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import tech.ixnolio.bcore.mo.Record;
 import tech.ixnolio.bcore.mo.RecordSet;
@@ -16,13 +17,52 @@
 
 public class IResult {
 
+	/**
+	 * Names the call that produced a result, which also fixes what {@link IResult#num()} holds.
+	 */
+	public enum Kind {
+		/** Built empty; num is 0 and no record set is present. */
+		NONE(false),
+		/** Only a success flag, see {@link IResult#execStat()}; num is 0. */
+		FLAG(false),
+		/** A record set handed in ready-made; num is 0 because nothing was packed here. */
+		RECORDS(true),
+		/** A batch; num is the number of statements, see {@link IResult#btat()}. */
+		BATCH(false),
+		/** A single update; num is the affected-row count. */
+		UPDATE(false),
+		/** An insert with a generated id; num is the id, not the row count. */
+		INSERT(false),
+		/** An update that also returned rows; num counts the packed rows, not rowStat. */
+		UPDATE_ROWS(true),
+		/** A query; num counts the packed rows. */
+		QUERY(true),
+		/** One page of a paged query; num counts the packed rows of this page. */
+		PAGE(true);
+
+		private final boolean records;
+
+		Kind(final boolean records) {
+			this.records = records;
+		}
+
+		/**
+		 * True when results of this kind carry a record set.
+		 */
+		public boolean hasRecords() {
+			return this.records;
+		}
+	}
+
+	private final Kind kind;
+
 	private RecordSet<Record> recordset;
 
 	private int rowStat;
 	private long lastId;
 	/**
 	 * num has no fixed meaning: it holds the batch length, the row count, the generated id or the
-	 * number of packed rows, depending on which constructor built the object.
+	 * number of packed rows, depending on which constructor built the object. kind() tells which.
 	 */
 	private long num;
 
@@ -34,23 +74,27 @@
 	private boolean stat = true;
 
 	public IResult() {
-
+		this.kind = Kind.NONE;
 	}
 
 	public IResult(final boolean rs) {
+		this.kind = Kind.FLAG;
 		this.stat = rs;
 	}
 
 	public IResult(final RecordSet<Record> rs) {
+		this.kind = Kind.RECORDS;
 		this.recordset = rs;
 	}
 
 	IResult(final int[] batchStat) {
+		this.kind = Kind.BATCH;
 		this.batchStat = batchStat;
 		this.num = batchStat.length;
 	}
 
 	IResult(final int rowStat) {
+		this.kind = Kind.UPDATE;
 		this.rowStat = rowStat;
 		this.num = rowStat;
 	}
@@ -59,6 +103,7 @@
 	 * num takes the id, not the row count.
 	 */
 	IResult(final int rowStat, final long lastId) {
+		this.kind = Kind.INSERT;
 		this.rowStat = rowStat;
 		this.lastId = lastId;
 		this.num = lastId;
@@ -68,17 +113,20 @@
 	 * Here num counts the packed rows and is not set from rowStat.
 	 */
 	IResult(final int rowStat, final ResultSet rs) throws SQLException {
+		this.kind = Kind.UPDATE_ROWS;
 		this.rowStat = rowStat;
 		this.recordset = new RecordSet<>();
 		pack(rs, this.recordset);
 	}
 
 	IResult(final ResultSet rs) throws SQLException {
+		this.kind = Kind.QUERY;
 		this.recordset = new RecordSet<>();
 		pack(rs, this.recordset);
 	}
 
 	IResult(final ResultSet rs, final long total, final int pageSize, final int currentPage) throws SQLException {
+		this.kind = Kind.PAGE;
 		this.recordset = new RecordSet<>(total, currentPage, pageSize);
 		pack(rs, this.recordset);
 	}
@@ -128,6 +176,61 @@
 	}
 
 	/**
+	 * The call that produced this result; it decides what num() means.
+	 */
+	public Kind kind() {
+		return this.kind;
+	}
+
+	/**
+	 * True when the kind of this result carries a record set, even if that set is empty.
+	 */
+	public boolean hasRecords() {
+		return this.kind.hasRecords();
+	}
+
+	/**
+	 * Rows changed by the call: rowStat for updates and inserts, the sum of the reported counts
+	 * for a batch, and 0 for every other kind. Batch entries equal to
+	 * Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED are not counted, see countsKnown().
+	 */
+	public long affected() {
+		switch (this.kind) {
+		case UPDATE:
+		case INSERT:
+		case UPDATE_ROWS:
+			return this.rowStat;
+		case BATCH: {
+			long total = 0;
+			for (final int count : this.batchStat) {
+				if (count != Statement.SUCCESS_NO_INFO && count != Statement.EXECUTE_FAILED) {
+					total += count;
+				}
+			}
+			return total;
+		}
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * False when a batch holds an entry without a row count, so affected() is only a lower bound.
+	 * Always true for the other kinds.
+	 */
+	public boolean countsKnown() {
+		if (this.kind != Kind.BATCH) {
+			return true;
+		}
+		for (final int count : this.batchStat) {
+			if (count == Statement.SUCCESS_NO_INFO || count == Statement.EXECUTE_FAILED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Stores the record set only when cache and key are non-null and timeout is at least 1.
 	 * Otherwise it does nothing, and in both cases it returns this for chaining.
 	 */
